The only way to find out whether an object (module, type, id) is locked, and by whom, is to call the lock method itself. When nobody holds the lock, that call inserts a lock row as a side effect, which then has to be undone. Screens that only want to show who is editing an object cannot ask without taking the lock. We need a read-only way to ask for the current holder, on both the Access and non-Access paths. It must give the same answer as the check the lock path performs, and must write nothing.

Today bloquejaObjecteSIPAN is a check-then-insert on the shared transaction. For names not containing "Access" it builds an eight-row, three-column parTS array holding module, type, object and user twice, because the lock query consumes those four values two times. It runs the query whose key names Oracle explicitly (SIPAN.MSeguretat.Consulta.Oracle.getBloqueig) through executaProcedureResultSet. A row means it throws ObjecteSIPANBloquejatException with that row's IdUsuari. No row means it goes on to insert a new lock row. For Access names it hands over to bloquejaObjecteSIPANVersioAccess, which copies the first four rows of par twice into an eight-row, two-column array, runs comprovarBloqueig as a plain statement, and throws the same exception on a row before computing a new id and inserting.

So the check exists twice, in two shapes, and the only public way to reach it is the method that also inserts. A caller that only wants to know who holds an object has to call bloquejaObjecteSIPAN, catch the exception, and, when no exception comes, remember that it has just locked the object and must unlock or roll back. The code that opens a BloqueigSIPAN, reads the timestamp and then locks probably only wants that lock when the user really edits. A read-only question is a gap in this class's own job, and it belongs here rather than in callers that would each copy the query keys and the doubled parameter layout.

I want one private routine that performs exactly the check both lock paths perform and reports the result instead of throwing. Both lock paths will call it, and a new public method will expose it read-only. Sharing the routine matters more than the convenience of the new method. If the read-only question used its own copy of the check, a later change to the key or the parameter layout in one place would make the question and the lock disagree about whether an object is free.

The routine decides Access against everything else with the same test the lock method uses, consultaBD.getNomBD().contains("Access"), case-sensitive as it is there. I deliberately do not use the equalsIgnoreCase("access") test from creaParametresDesBloqueig. On the lock side the existing split is the contains test, and the new question must agree with the lock side for any database name, including odd ones. The Access lock path is only reached when that test is true, so calling the routine from bloquejaObjecteSIPANVersioAccess always lands in the Access branch.

The parameters come straight from the four arguments, written twice in the order module, type, object, user. On Access the rows have two columns, value and "Caracter". On the others a third "in" column is added. That is what parTS held, and also what the Access path copied out of par. creaParametresBloqueig fills par[0..3] from the same four arguments with "Caracter" in column one, so taking the values from the arguments binds identical values. A small loop over a four-element array with i % 4 produces the eight rows, replacing about forty assignment lines. On the Access side it keeps calling executaSentenciaResultSet with comprovarBloqueig, and on the other side executaProcedureResultSet with the Oracle getBloqueig key, so each database still runs the same text in the same way.

The return value needs care. The lock paths throw ObjecteSIPANBloquejatException with whatever IdUsuari holds, and a lock row whose IdUsuari is null would today produce an exception carrying null. If the routine returned a bare String, I could not tell "no row" from "row with null user". The lock paths would then start inserting where they used to refuse. So the private routine returns null when the query yields no row, and otherwise a one-element array holding the first row's IdUsuari, which may itself be null. The lock paths throw whenever the array is non-null, passing element zero, which keeps the exception argument exactly as it is now.

The Access check also reads IdBloqueigObjecte and discards it. That read has no effect on a well-formed result, but it would raise an SQLException if the column were missing. I keep it in the Access branch of the routine so the Access path fails in the same situations as now. Only the first row is read in both branches, as before, and the result set is closed before returning. As in the present code, a failure inside getString leaves it to the caller's exception handling.

In bloquejaObjecteSIPAN the block from the doubled parTS through the first rs.close() becomes a call to the routine and a throw on a non-null result. The later lines assign sentenciaSQL and parTS without declaring them, because the removed block held those declarations. So I declare both, unassigned, right after the check, and the insert part stays untouched. The throw still happens inside the try that only catches SQLException, so ObjecteSIPANBloquejatException leaves the method exactly as before. SQL failures from the check are still wrapped in AccesAlBloqueigException.

In bloquejaObjecteSIPANVersioAccess the check block shrinks the same way. The following getIdBloqueig query used to assign into the rs declared by the check, so that line now declares ResultSet rs itself. The check still sits inside the try whose catch logs SQLException at SEVERE before wrapping, so Access check failures are still logged. The lock-held exception still passes out without being logged. The javadoc said the method builds the check parameters from the first four rows of par, which is no longer true, so I rewrite that sentence. par is still needed, since the insert reads par[0] to par[4] with par[4] as the IP, so the "at least five rows" remark stays correct.

The public method takes module, type, object and user. The check query consumes the user too, and I want the question to mean exactly "would bloquejaObjecteSIPAN refuse this user". It returns the holder's IdUsuari or null, and wraps SQLException in AccesAlBloqueigException like the lock, unlock and filter methods here. For the public answer a row with a null IdUsuari collapses into null. I say so in its comment rather than widen the public type to an array, since such rows are probably not meant to exist. It writes nothing, so it needs no commit. It runs on the shared connection, so it sees lock rows this same transaction has already inserted and not yet committed. Unlike the Access lock path, it does not log SQL failures before wrapping them. The class header gets one sentence saying a lock can be checked without being taken.

Take module "SIPAN_MISANIA", type "TESAURUS", object "T1" and user "usuari.b", on a non-Access connection. Suppose getBloqueig returns a row with IdUsuari "usuari.a". Today the caller calls bloquejaObjecteSIPAN and gets ObjecteSIPANBloquejatException("usuari.a"). After the change that call behaves identically, and the new method returns "usuari.a" without throwing. If the query returns no row, bloquejaObjecteSIPAN today and afterwards goes on to insert a lock row with a generated id and the local IP. The new method returns null and leaves nothing to roll back.

On an Access connection with the same values, suppose comprovarBloqueig returns a row with IdBloqueigObjecte 41 and IdUsuari "usuari.a". The lock path throws ObjecteSIPANBloquejatException("usuari.a") before and after, and the new method returns "usuari.a". With no row, the lock path still reads the current id from getIdBloqueig, adds one and inserts, and the new method returns null.

A test should pin down three things. The new method returns null for a free object and the holder's IdUsuari for a locked one. Calling it on a free object and then calling bloquejaObjecteSIPAN for the same values still succeeds, which shows the question inserted nothing. After bloquejaObjecteSIPAN with one user, the question asked for a different user names the first one. The existing case that locks "TESAURUS_TECNICS" for "usuari.b" and then calls desBloquejaTots is a natural place to add the first two checks, asking before the lock and after it. It is also worth asserting that the lock path still throws ObjecteSIPANBloquejatException, not AccesAlBloqueigException, when the object is taken.

@@ -5,7 +5,8 @@
  * initConnexio opens with auto-commit off, so all writes stay in one transaction until commit,
  * rollback or tancaConnexioOracle. Parameters travel as rows of value and type tag, plus an "in"
  * or "out" direction where the call goes to a stored procedure. Access-named databases mostly get
- * two-column rows and plain statements instead.
+ * two-column rows and plain statements instead. Whether an object is locked, and by whom, can also
+ * be asked without taking the lock, through the same check the lock methods run.
  */
 package MELSANEX;
 
@@ -673,6 +674,24 @@
    }
 
    /**
+    * Reports who holds the lock on one module, type and object without taking it. It runs the same
+    * check bloquejaObjecteSIPAN runs before inserting, for the given user, and returns the IdUsuari
+    * of the first lock row, or null when there is none. A lock row whose IdUsuari is null also
+    * gives null. Nothing is written, so no commit or rollback is needed afterwards.
+    */
+   public String getUsuariBloquejador(String modul, String tipus, String idObjecteSIPAN, String usuari) throws AccesAlBloqueigException{
+      try{
+         String[] bloquejador = this.cercaBloqueigExistent(modul, tipus, idObjecteSIPAN, usuari);
+         if (bloquejador == null) {
+            return null;
+         }
+         return bloquejador[0];
+      }catch(SQLException ex){
+         throw new AccesAlBloqueigException(ex);
+      }
+   }
+
+   /**
     * Check-then-insert on the shared transaction. For names not containing "Access", the
     * existing-lock query runs first, and any row aborts with ObjecteSIPANBloquejatException
     * carrying the holder's IdUsuari before anything is inserted. Otherwise a new lock row with a
@@ -683,51 +702,12 @@
       
       if(!consultaBD.getNomBD().contains("Access")){
           try{
-            // The four values are bound twice because the lock query consumes module, type, object
-            // and user two times, in that order.
-            String[][] parTS = new String[8][3];
-            parTS[0][0] = modul;
-            parTS[0][1] = "Caracter";
-            parTS[0][2] = "in";
-
-            parTS[1][0] = tipus;
-            parTS[1][1] = "Caracter";
-            parTS[1][2] = "in";
-
-            parTS[2][0] = idObjecteBloquejat;
-            parTS[2][1] = "Caracter";
-            parTS[2][2] = "in";
-
-            parTS[3][0] = usuari;
-            parTS[3][1] = "Caracter";
-            parTS[3][2] = "in";
-
-            parTS[4][0] = modul;
-            parTS[4][1] = "Caracter";
-            parTS[4][2] = "in";
-
-            parTS[5][0] = tipus;
-            parTS[5][1] = "Caracter";
-            parTS[5][2] = "in";
-
-            parTS[6][0] = idObjecteBloquejat;
-            parTS[6][1] = "Caracter";
-            parTS[6][2] = "in";
-
-            parTS[7][0] = usuari;
-            parTS[7][1] = "Caracter";
-            parTS[7][2] = "in";
-                
-            // The lookup key names Oracle explicitly, so every non-Access database reads the same
-            // query text.
-            String sentenciaSQL = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Oracle.getBloqueig");
-            ResultSet rs = this.executaProcedureResultSet(sentenciaSQL, parTS);
-            if (rs.next()) {
-               String usuariBloquejador = rs.getString("IdUsuari");
-               rs.close();
-               throw new ObjecteSIPANBloquejatException(usuariBloquejador);
+            String[] bloquejador = this.cercaBloqueigExistent(modul, tipus, idObjecteBloquejat, usuari);
+            if (bloquejador != null) {
+               throw new ObjecteSIPANBloquejatException(bloquejador[0]);
             }
-            rs.close();
+            String sentenciaSQL;
+            String[][] parTS;
 
           String nomBD = consultaBD.getNomBD();
           sentenciaSQL = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Edicio."+nomBD+".insertBloqueigObjecteSIPAN");
@@ -772,8 +752,8 @@
    
    
     /**
-     * Access path. It builds eight check parameters from the first four rows of par, repeated
-     * twice, and throws ObjecteSIPANBloquejatException if a lock row exists. It then reads the
+     * Access path. It runs the shared lock check for module, type, object and user, and throws
+     * ObjecteSIPANBloquejatException if a lock row exists. It then reads the
      * current IdBloqueigObjecte and adds one, or starts at 1 with no row, so a stored 41 gives id
      * 42. Finally it inserts that id with module, type, object, user, par[4] as IP and the current
      * time in milliseconds. It needs par to have at least five rows.
@@ -781,36 +761,13 @@
     private void bloquejaObjecteSIPANVersioAccess(String modul, String tipus, String idObjecteBloquejat, String usuari, String[][] par ) throws ObjecteSIPANBloquejatException, AccesAlBloqueigException{
         try{
             
-            String sqlComprovaBloqueig = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Access.comprovarBloqueig");
-            String[][] parComprovaBloqueig = new String[8][2];
-            parComprovaBloqueig[0][0] = par[0][0];
-            parComprovaBloqueig[0][1] = par[0][1];
-            parComprovaBloqueig[1][0] = par[1][0];
-            parComprovaBloqueig[1][1] = par[1][1];
-            parComprovaBloqueig[2][0] = par[2][0];
-            parComprovaBloqueig[2][1] = par[2][1];
-            parComprovaBloqueig[3][0] = par[3][0];
-            parComprovaBloqueig[3][1] = par[3][1];
-            parComprovaBloqueig[4][0] = par[0][0];
-            parComprovaBloqueig[4][1] = par[0][1];
-            parComprovaBloqueig[5][0] = par[1][0];
-            parComprovaBloqueig[5][1] = par[1][1];
-            parComprovaBloqueig[6][0] = par[2][0];
-            parComprovaBloqueig[6][1] = par[2][1];
-            parComprovaBloqueig[7][0] = par[3][0];
-            parComprovaBloqueig[7][1] = par[3][1];
-            
-            ResultSet rs = this.executaSentenciaResultSet(sqlComprovaBloqueig, parComprovaBloqueig);
-            if(rs.next()){
-                 rs.getString("IdBloqueigObjecte");
-                 String IdUsuari = rs.getString("IdUsuari");
-                 rs.close();
-                 throw new ObjecteSIPANBloquejatException(IdUsuari);
+            String[] bloquejador = this.cercaBloqueigExistent(modul, tipus, idObjecteBloquejat, usuari);
+            if(bloquejador != null){
+                 throw new ObjecteSIPANBloquejatException(bloquejador[0]);
             }
-            rs.close();
             
             String getIdBloqueig = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Access.getIdBloqueig");
-            rs = this.executaSentenciaResultSet(getIdBloqueig, null);
+            ResultSet rs = this.executaSentenciaResultSet(getIdBloqueig, null);
             int idBloqueig;
             // Only the first row counts, so the query text decides which existing id is taken as
             // the base.
@@ -849,6 +806,48 @@
         
     }
 
+    /**
+     * The lock check shared by both lock paths and by getUsuariBloquejador. Module, type, object
+     * and user are bound twice, in that order, because the check consumes them two times. Names
+     * not containing "Access" get three-column rows and the Oracle getBloqueig query run as a
+     * procedure; Access names get two-column rows and comprovarBloqueig run as a plain statement.
+     * It returns null when no row comes back, and otherwise a one-element array holding the first
+     * row's IdUsuari, which may itself be null.
+     */
+    private String[] cercaBloqueigExistent(String modul, String tipus, String idObjecte, String usuari) throws SQLException{
+        boolean esAccess = consultaBD.getNomBD().contains("Access");
+        String[] valors = {modul, tipus, idObjecte, usuari};
+        String[][] parComprova = new String[8][esAccess ? 2 : 3];
+        for (int i = 0; i < parComprova.length; i++) {
+            parComprova[i][0] = valors[i % valors.length];
+            parComprova[i][1] = "Caracter";
+            if (!esAccess) {
+                parComprova[i][2] = "in";
+            }
+        }
+
+        ResultSet rs;
+        if (esAccess) {
+            String sql = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Access.comprovarBloqueig");
+            rs = this.executaSentenciaResultSet(sql, parComprova);
+        } else {
+            // The lookup key names Oracle explicitly, so every non-Access database reads the same
+            // query text.
+            String sql = SessioSIPAN.getInstance().getSentenciaSQL("MSeguretat","SIPAN.MSeguretat.Consulta.Oracle.getBloqueig");
+            rs = this.executaProcedureResultSet(sql, parComprova);
+        }
+
+        String[] bloquejador = null;
+        if (rs.next()) {
+            if (esAccess) {
+                rs.getString("IdBloqueigObjecte");
+            }
+            bloquejador = new String[] { rs.getString("IdUsuari") };
+        }
+        rs.close();
+        return bloquejador;
+    }
+
    /**
     * Access runs the unlock as a plain statement and everything else as a procedure. This matches
     * creaParametresDesBloqueig, which omits the direction column exactly when the name is
